An object step (types 1, 2 and 3) can name only one map object through "obj_guid", or else a whole category through "data_type". There is no way to say "finish any one of these three runs" or "be at either of these two lifts" without accepting every object of that category. We want an object step to also accept a list of object guids, any of which advances it. Existing steps that use "obj_guid" or "data_type" must behave exactly as they do now, so achievements already defined on the server keep working.

Today `SLAchievementStepObject` reads two settings from its step dictionary. The first is `objGuid`, from "obj_guid", defaulting to an empty string. The second is `dataType`, from "data_type", defaulting to 0. `matching` decides between them with one expression. A non-empty `objGuid` is compared case-insensitively with `objInfo.guid.guid`. When it is empty, the step falls back to the `dataType` filter, where 0 means any object. The three `do*` hooks only choose which events reach `matching`, based on `stepProcess`. Whatever I change in the matching rule therefore applies to locations, completed objects and changed objects alike.

The gap is that a step can name exactly one object. An achievement author who wants "any of these runs" has two choices. One is a single step per run, but then each of those steps has to be satisfied, which is not the same as "any one". The other is a step with just "data_type", which is far too broad. An "obj_guids" key put into the server data today would also be silently ignored. Take a step with "obj_guids" set to ["A1","b2"] and no "obj_guid" or "data_type". It now has an empty `objGuid` and `dataType` 0, so the first object of any kind that the hooks pass in advances it. That is the opposite of what the author meant.

I want to add an optional "obj_guids" array next to "obj_guid". The step then keeps one list of accepted guids, built from the single "obj_guid" when it is non-empty plus every non-empty entry of "obj_guids". `matching` uses the list where it used the single string. An empty list takes the same `dataType` fallback as the empty `objGuid` did. A non-empty list means the object's guid must equal one of its entries, ignoring case. That keeps the existing rule, "a guid wins over data_type", and only widens what "a guid" can be.

I prefer merging both keys into one list over keeping `objGuid` and adding a second field, because the rule in `matching` then stays a single test rather than two guid branches that can drift apart. I also rejected letting "obj_guid" carry a comma-separated list. That would change how an existing stored value is read, and the point is that current server data means exactly what it meant before. A new key that old data never contains is the compatible way to extend the format. Old clients that meet it simply ignore it. They fall back to whatever "obj_guid" or "data_type" says, which authors can use to give a sensible older behaviour.

Parsing uses `optJSONArray`, so a missing key, or one holding something other than an array, yields null and adds nothing. Each entry is read with `optString(i, "")`, and empty strings are skipped. This mirrors the care in `SLAchievementStepCode`, where an empty configured code can never match. An empty guid in the list must not quietly turn the step into one that matches nothing useful. It must also not count as "a guid was given" and disable the `dataType` fallback. An "obj_guids" that is present but empty therefore behaves as if it were absent.

`objInfo.guid.guid` is only read when the list is non-empty, just as it is only read today when `objGuid` is non-empty. Steps that filter by `dataType` alone touch the object's guid no more than before. The comparison keeps the form `configured.equalsIgnoreCase(objectGuid)`. If the object's guid string were ever null, the result is false rather than an exception, the same as now.

Two worked examples. With "obj_guid" "X", no "obj_guids" and "data_type" 2, the list is ["X"]. An object with guid "x" matches and one with guid "Y" does not, exactly as the present single comparison decides. The `dataType` of 2 is ignored in both versions, because a guid is present. With "obj_guid" "X" and "obj_guids" ["Y",""], the list becomes ["X","Y"]. An object with guid "y" now advances the step, where today only "X" would. The empty entry is dropped. With only "obj_guids" ["A1","b2"], an object with guid "B2" advances the step and one with guid "C3" does not. Today both would advance it, because the step falls through to `dataType` 0.

The change needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, and `List`/`ArrayList` from the standard library, so three imports are added. The private field changes type and name. It is private and only used inside this class, so nothing outside is affected. The constructor signature stays `(int stepType, JSONObject stepDict)`, so the factory's `new SLAchievementStepTypes.SLAchievementStepObject(Integer.parseInt(type), stepDict)` keeps compiling and building the same steps for the same data. The class Javadoc says the step matches "the one with obj_guid". That becomes incomplete, so I update it to mention the list. The comment inside `matching` describes `objGuid` and needs rewording to talk about the configured guids. I put the parsing in a small static helper and the list lookup in its own method at the end of the class, so the constructor and `matching` stay as short as they are now.

Nothing about `stepProcess`, the hook selection, `advance()`, or the code and complete-achievement step kinds changes. Progress counting and completion stay in the base class as the file header describes.

Tests should pin down several cases. A step with only "obj_guid" must behave as before, including case-insensitivity. A step with only "obj_guids" must advance for each listed guid and for no other. A combined step must accept both sources. Empty strings inside "obj_guids" must be ignored. An empty "obj_guids" array must fall back to the "data_type" filter, so "data_type" 1 still admits only objects with `dataType` 1. A test per process code is worth adding too: a type 2 step with a guid list advances through `doStepCompletedObj`, but gets 0 from `doStepChangedObj`.

@@ -7,16 +7,21 @@
 
 import com.dranoren.slandroidplatform.skiinfo.SLDataInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The kinds of achievement steps that SLAchievementStepFactory builds. */
 public class SLAchievementStepTypes {
     /**
-     * Types 1 (be at), 2 (finish) and 3 (get on or finish) a map object: the one with "obj_guid",
-     * or any of "data_type" (1 lift, 2 run, ...) when no guid is given.
+     * Types 1 (be at), 2 (finish) and 3 (get on or finish) a map object: the one with "obj_guid"
+     * or any of those listed in "obj_guids", or any of "data_type" (1 lift, 2 run, ...) when no
+     * guid is given.
      */
     public static class SLAchievementStepObject extends SLAchievementStep {
-        private final String objGuid;
+        private final List<String> objGuids;
         private final int dataType;
 
         public SLAchievementStepObject(int stepType, JSONObject stepDict) {
@@ -24,15 +29,15 @@
             // Type 1 gives stepProcess 0 (location), type 2 gives 1 (completed object) and type 3
             // gives 2 (changed or completed object), matching the base class's process codes.
             stepProcess = stepType - 1;
-            objGuid = stepDict.optString("obj_guid", "");
+            objGuids = readGuids(stepDict);
             dataType = stepDict.optInt("data_type", 0);
         }
 
         private int matching(SLDataInfo objInfo) {
-            // A non-empty objGuid wins and is compared case-insensitively with the object's guid;
-            // otherwise data_type filters, and data_type 0 matches any object. E.g. with obj_guid
-            // empty and data_type 1, only objects with dataType 1 advance the step.
-            boolean matches = objGuid.isEmpty() ? (dataType == 0 || objInfo.dataType == dataType) : objGuid.equalsIgnoreCase(objInfo.guid.guid);
+            // Configured guids win, and the object matches if its guid equals any of them
+            // case-insensitively; otherwise data_type filters, and data_type 0 matches any object.
+            // E.g. with no guids and data_type 1, only objects with dataType 1 advance the step.
+            boolean matches = objGuids.isEmpty() ? (dataType == 0 || objInfo.dataType == dataType) : matchesGuid(objInfo.guid.guid);
             return matches ? advance() : 0;
         }
 
@@ -51,6 +56,32 @@
         @Override
         public int doStepChangedObj(SLDataInfo objInfo, String resortGuid) {
             return stepProcess == 2 ? matching(objInfo) : 0;
+        }
+
+        private boolean matchesGuid(String guid) {
+            for (String objGuid : objGuids) {
+                if (objGuid.equalsIgnoreCase(guid))
+                    return true;
+            }
+            return false;
+        }
+
+        private static List<String> readGuids(JSONObject stepDict) {
+            // "obj_guid" and every entry of "obj_guids" name objects that advance the step. Empty
+            // entries are skipped, so an empty list still falls back to the data_type filter.
+            List<String> guids = new ArrayList<>();
+            String single = stepDict.optString("obj_guid", "");
+            if (!single.isEmpty())
+                guids.add(single);
+            JSONArray list = stepDict.optJSONArray("obj_guids");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    String guid = list.optString(i, "");
+                    if (!guid.isEmpty())
+                        guids.add(guid);
+                }
+            }
+            return guids;
         }
     }
 
